When the app-market provider returns track data whose channel is a JSON null, we save the text "null" as the install channel. From then on the app reports a channel called "null", and the provider is never asked again. Only a real channel value should be saved. Installs that already hold the text "null" should behave as if nothing were saved, so a later fetch can still find the right channel. A provider result without any rows should also count as "no channel" and not end in an exception. Real channels must be saved and returned as they are today.

The save step in `fetchChannel` reads the channel with `JSONObject(trackId.orEmpty()).getString("channel")` and stores it in `PrefsStore` if it is not empty. The weak point is `getString`. On Android it does not fail for a JSON null. It converts the value to a string, and the result is the four-character text "null". That text is not empty, so the present check accepts it.

The damage lasts because the saved value also acts as the marker that the work is done. The comment at the top of `fetchChannel` says that an already saved channel skips the provider query entirely. One answer with a null channel therefore fixes the wrong value for good, even if the provider would return a proper channel later. `SeoChannelManager.getChannel` only discards null and empty strings from `getSavedChannel`, so "null" passes through it as if it were a genuine channel name.

Take `{"channel":null}` as the track data. Today `getString` gives "null", the emptiness check passes, and "null" is stored under `CHANNEL_KEY`. With the new parsing, `isNull` is true for that field, the parser returns null and nothing is stored. For `{"channel":"abc"}` both versions store "abc", so the normal case does not change.

I put the parsing into a small private function that returns either a usable channel or null. The caller then has a single question to ask before it saves. `isNull` is also true when the field is absent, so a missing field becomes a plain "none" where today it throws into the empty catch. Nothing is stored either way. Malformed JSON still throws from the `JSONObject` constructor and still ends in that catch, so I leave that part alone.

Comparing the result of `getString` with "null" would be enough to catch the JSON null on its own, but it would rest on the conversion that causes the problem. I prefer to test for the JSON null directly. I still need the text comparison for a second case, `{"channel":"null"}`, where the provider sends the word as a string. If that were saved, it would look exactly like the bad value on existing installs, so it has to be refused as well. The cost is that a channel really named "null" cannot be represented, which I accept.

Correcting only the write would leave affected installs stuck, because their stored "null" would still be returned and would still count as saved. So `getSavedChannel` has to ignore that text too. I do this on reading, with no separate cleanup step: the stale entry does no harm once it is ignored, and the next real channel overwrites it under the same key. An empty stored string is still returned as it is, because `getChannel` already handles it and other callers should get what they get now.

The cursor handling has a related gap. The result of `moveToFirst()` is dropped, and only `columnCount` is checked before `getString(COLUMN_INDEX)`. The column count says nothing about rows. A result with five columns and no rows passes the check `5 > 4`, and reading from it then throws an index exception. An empty result is an ordinary answer meaning that the provider knows nothing about this package, so it should not take the error path. With `moveToFirst()` as part of the condition, `trackId` simply stays null. The only difference for an empty result is that no exception is raised and reported; nothing is stored in either case.

The comments need to follow. The header should say which values are refused, that an empty result counts as no channel, and that a "null" stored earlier is ignored. The comment on the column check should also cover the missing row. The name and nullable return type of `getSavedChannel` stay, so `SeoChannelManager` compiles as before. The visible effect for it is that affected installs get no channel where they got "null", until a later fetch finds one.

A test should pin down that track data with a null, missing, empty or "null" channel stores nothing, and that "abc" is stored unchanged. It should also start with "null" already in the store, check that `getSavedChannel` returns null, and check that the next fetch queries the provider and replaces the value. A last case should use a cursor with five columns and no rows, and expect nothing to be stored and no read from the cursor.

@@ -1,8 +1,10 @@
 /*
  * Reads an install channel from the Huawei app-market content provider and caches it in
  * PrefsStore. Column 4 of the first row, queried with this package name, is taken directly as a
- * JSON string. Its "channel" value is what gets saved. Errors are logged or ignored and nothing is
- * stored, so the next call queries the provider again.
+ * JSON string. Its "channel" value is what gets saved, unless it is missing, null, empty or the
+ * text "null". A query result without rows counts as no channel. Errors are logged or ignored.
+ * As long as nothing is stored, the next call queries the provider again. A "null" that was stored
+ * earlier is treated as nothing stored.
  */
 package app.seo
 
@@ -21,8 +23,15 @@
     private const val CHANNEL_KEY = "sp_huawei_seo_channel"
     private const val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
     private const val COLUMN_INDEX = 4
+    private const val CHANNEL_FIELD = "channel"
 
-    fun getSavedChannel(): String? = PrefsStore.getString(CHANNEL_KEY)
+    // What a JSON null turns into when it is read as a string. It is never a real channel.
+    private const val NULL_TEXT = "null"
+
+    // Some installs may already hold the text "null". Ignoring it here lets fetchChannel query the
+    // provider again and overwrite it.
+    fun getSavedChannel(): String? =
+        PrefsStore.getString(CHANNEL_KEY).takeUnless { it == NULL_TEXT }
 
     fun fetchChannel(context: Context) {
         // An already saved channel skips the provider query entirely.
@@ -43,11 +52,10 @@
                 null
             )
             if (cursor != null) {
-                cursor.moveToFirst()
                 AppLogger.log(TAG, "cursor is not null")
-                // The column count is checked before reading, so a shorter row leaves trackId
-                // null.
-                if (cursor.columnCount > COLUMN_INDEX) {
+                // The row and the column count are checked before reading, so an empty result or
+                // a shorter row leaves trackId null.
+                if (cursor.moveToFirst() && cursor.columnCount > COLUMN_INDEX) {
                     trackId = cursor.getString(COLUMN_INDEX)
                     AppLogger.log(TAG, "trackId: $trackId")
                 }
@@ -61,9 +69,9 @@
 
         if (trackId.isNullOrEmpty().not()) {
             try {
-                // Missing or malformed JSON throws, and the empty catch means nothing is saved.
-                val channel = JSONObject(trackId.orEmpty()).getString("channel")
-                if (channel.isNullOrEmpty().not()) {
+                // Malformed JSON throws, and the empty catch means nothing is saved.
+                val channel = parseChannel(trackId.orEmpty())
+                if (channel != null) {
                     PrefsStore.put(CHANNEL_KEY, channel)
                 }
             } catch (e: Throwable) {
@@ -71,4 +79,17 @@
         }
     }
 
+    /**
+     * Returns the channel named in [trackId], or null if it names none. A missing, null or empty
+     * value counts as none, and so does the text "null". Malformed JSON throws.
+     */
+    private fun parseChannel(trackId: String): String? {
+        val json = JSONObject(trackId)
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(CHANNEL_FIELD)) {
+            return null
+        }
+        return json.getString(CHANNEL_FIELD).takeUnless { it.isEmpty() || it == NULL_TEXT }
+    }
+
 }
